The bootstrap address can be overridden with the crossnet.bootstrap.url system property, but whatever it holds is taken as it stands. A blank value, or one that is not a web address, leaves the app with no startup configuration, although a working default exists. An unusable override should count as unset, and stray whitespace around a good one should not matter. Valid overrides must keep working.

In fetch, baseUrl is the value of the crossnet.bootstrap.url property, and the default address is used only when System.getProperty returns null. The elvis operator sees null and nothing else, so an empty string, a run of spaces or a bare path all win over the default. The value goes straight into Uri.parse(baseUrl).buildUpon(), which is lenient and does not complain. The failure comes later, probably when the request is built from an address without scheme or host, and the catch for Exception at the end of fetch turns it into null. The caller then cannot tell a bad setting from a network failure, and every further fetch in that process ends the same way while the property stays as it is.

Take a property of three spaces. Today baseUrl is those three spaces, and the query parameters are appended to something with neither scheme nor host. With the change the trimmed value is empty, baseUrlOverride returns null and the existing elvis picks the default. The value "app/bootstrap" is similar: it is used as a base today, whereas afterwards it has no http or https scheme and the default is chosen. A good address followed by a newline currently keeps that newline in front of the query string; afterwards it is trimmed and used as the override.

I could swap the null check for a blank check, but that would leave relative paths and values without a scheme broken. Falling back after a failed request would be worse, because an override that is well formed but temporarily down would then silently go to the default server. So I judge only the form of the value, before any request is made. Uri is already used here and gives me the scheme and the host, so no new import is needed. The scheme comparison ignores case, since an upper-case scheme is legitimate.

The host check matters as well as the scheme check, because an address that stops right after the scheme is just as useless. It also means that an address with a single slash after the scheme, in which Uri finds no host, now yields the default. Anyone who blanks the property on purpose to stop the bootstrap will get the default address too; that follows from treating blank as unset. I do not try to validate everything: a bad port, for example, can still pass and end in null through the catch. The comment above baseUrl has to change, since a set property no longer always replaces the default.

Application startup goes through startFetch, and the ad initialisation calls fetch directly and accepts a nullable result, so the signature of fetch stays as it is. A test should pin down which base address is requested for an unset, blank, relative, non-web, whitespace-padded and plain valid property, and that http and https overrides are both honoured. Because Uri is an Android class, such a test probably needs a device or a simulated Android runtime, and it should restore the property afterwards.

@@ -94,8 +94,8 @@
      */
     fun fetch(context: Context): BootstrapData? {
         val lang = LocaleUtils.currentLanguageCode(context)
-        // A system property, when set, replaces the default base URL.
-        val baseUrl = System.getProperty("crossnet.bootstrap.url") ?: "https://bootstrap.example/app/bootstrap"
+        // A system property replaces the default base URL, but only when it holds a usable address.
+        val baseUrl = baseUrlOverride() ?: "https://bootstrap.example/app/bootstrap"
         
         val urlBuilder = Uri.parse(baseUrl).buildUpon()
         urlBuilder.appendQueryParameter("platform", "android")
@@ -140,4 +140,27 @@
         }
     }
 
+    /**
+     * Returns the address held by the crossnet.bootstrap.url system property, without surrounding
+     * whitespace. Returns null when the property is unset, blank, or anything other than an http
+     * or https address with a host, so that fetch uses its default instead.
+     */
+    private fun baseUrlOverride(): String? {
+        val candidate = System.getProperty("crossnet.bootstrap.url")?.trim()
+        if (candidate.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.parse accepts nearly any text, so the parts that a request needs are checked here.
+        val uri = Uri.parse(candidate)
+        val scheme = uri.scheme
+        // A value such as host:port/path parses with the host as its scheme, so the scheme is
+        // compared by name and not just tested for presence.
+        val isWebScheme = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+        if (!isWebScheme || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return candidate
+    }
+
 }
